The frame render loop makes its per-frame choices with no trace. When frames vanish, stall at the head of the queue, or the output size or stream offset shifts, nothing shows which timestamp was involved, what the scheduler decided, or which codec buffer was dropped or released. An unknown decision only surfaces as a bare number in a failed assertion. Developers chasing stutter or dropped video need opt-in, per-frame diagnostics from this loop, plus running counts of rendered and dropped frames, without changing what the loop does or slowing normal playback.

The `render` loop peeks the oldest presentation timestamp in `timestampQueue` and may replace `streamOffsetUs` from `streamOffsets`. It asks `scheduler.decide` for a decision, and then either drops the frame (2 or 3), keeps it at the head (4), stops (5), or renders it (0 or 1). Every one of these paths is silent. The only trace output is the `dropVideoBuffer` section around `dropBuffer`, which says a drop happened but not which timestamp or index. In the default branch, `Assertions.fail(String.valueOf(decision))` carries the decision number and nothing about the frame that produced it.

This matters because the loop's state is spread across several structures that must stay aligned: the timestamp queue, `pendingFrames`, the size map and the offset map. When playback stutters, the questions are always the same. Which timestamp did the scheduler see? With which offset and which start and end? What did it return, and what ended up in `bufferInfo.low` and `bufferInfo.high`? Today the code gives no answer to any of them.

I will use `android.util.Log`, the platform logger. The file already depends on `android.os.SystemClock` and `android.os.Trace`, so this adds no new library, only one import. I considered putting more detail into `Trace` section names. Trace sections are meant for timing, though, not for carrying values such as buffer indices and offsets, and building a new section name per frame would be noisy in a trace. Plain log lines, gated per level, fit better.

Nearly every log line is guarded by `Log.isLoggable(TAG, ...)` at DEBUG or VERBOSE. On a normal device both levels are off by default, so the string concatenation never runs in the per-frame path unless a developer enables the tag. The tag is "FrameRenderLoop". That is 15 characters, within the length `isLoggable` accepts. Per-frame events, meaning every decision, every render, the hold in case 4 and the wait in case 5, go to VERBOSE. Rarer events go to DEBUG: offset changes, size changes, drops, the first frame after the scheduler enters state 3, and the queue draining. The one unconditional line is `Log.e` in the default branch, because an unknown decision is a bug. That line is written just before `Assertions.fail`, and the assertion keeps its existing message.

For the offset change, I log before `streamOffsetUs` is overwritten, so both the old and the new value are available. For example, take a frame at presentationTimeUs 33333 whose `streamOffsets` entry is 1000000 while `streamOffsetUs` is 0. Today the only visible effect is the `notifyChange(2)` call. With the change, at DEBUG, the loop logs "Stream offset changes at 33333us: 0us -> 1000000us", and then proceeds exactly as before.

The decision log goes right after `decide` returns and before the releaser check. At that point `bufferInfo` holds whatever the scheduler wrote, and `size` still reflects the queue length at the top of this pass, because nothing has been popped yet. The same holds in cases 5 and default, where no pop happens, so reporting `size` there is accurate. In the drop branch, I log after `discardOutput`, using the `droppedIndex` that was already read from the `PendingFrame`. For a decision of 3 on buffer index 7, the log reads "Dropped frame 33333us (decision 3, buffer index 7, 1 dropped so far)". Today the same input leaves only an unnamed `dropVideoBuffer` section.

Two public counters, `droppedFrameCount` and `renderedFrameCount`, are increased in the drop branch and after `codec.renderOutput`. They make the drop log and the drain summary meaningful, and a debugger or test can read them. They affect nothing else. I deliberately do not touch `previousTimeUs` or `lastRenderedUs`, since other code may already read them with their current meaning.

For size changes, I log inside the `!newOutputSize.equals(outputSize)` branch and before `outputSize` is reassigned, so the old dimensions come from the current `outputSize`. That is `FrameDimensions.DEFAULT` for the first real change. DEFAULT entries and unchanged sizes remain ignored, and they stay silent, which matches the comment above that branch. The popped value, `releaseTimeNs`, is printed with a "us" suffix. It is the timestamp taken from the same queue that holds microseconds, and it is also the key used for `sizeChanges.get`.

For the first frame, I keep the existing condition `firstFrame && state.surface != null` and log inside it. I also add an `else if` branch, gated by DEBUG and `firstFrame`, for a frame that moves the scheduler into state 3 while there is no surface. No lifecycle event is posted in that case, and that is exactly the kind of quiet outcome that confuses debugging. The `else if` condition only evaluates `isLoggable` when the surface is null, and its body only logs. The executor call and the state write keep their order.

A few edge cases. In case 4 the loop continues without popping, so the next pass decides the same head timestamp again. With VERBOSE enabled, repeated holds on one timestamp will show up as a run of identical "Keeping frame" lines. That is useful, since it exposes a scheduler that never moves on, but it can be chatty, which is why it sits at VERBOSE. An empty queue at the first check logs a DEBUG summary with both counters before returning. The dead second `size == 0` check and `Trace2.fail` are left alone. The `decide` call, the releaser call, the pops, the `pendingFrames` removals and the render calls keep their arguments and order. No exception text changes.

A test should pin down that behaviour is unchanged with logging on and off. The same sequence of decisions must produce the same pops, the same `dropBuffer`, `discardOutput` and `renderOutput` calls, and the same `context.primary`. The counters should match the number of drops for decisions 2 and 3 and renders for decisions 0 and 1, and decisions 4 and 5 should leave both untouched. An unknown decision such as 6 should still reach `Assertions.fail` with "6", now preceded by the error line.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Log;
 
 /**
  * Drains queued frame timestamps and lets the scheduler decide, frame by frame, whether to render,
@@ -53,6 +54,13 @@
 
     public long previousTimeUs;
     public long lastRenderedUs;
+
+    private static final String TAG = "FrameRenderLoop";
+
+    /** Frames dropped through decision 2 or 3; kept for diagnostics only. */
+    public long droppedFrameCount;
+    /** Frames handed to the renderer through decision 0 or 1; kept for diagnostics only. */
+    public long renderedFrameCount;
 
     public FrameRenderLoop(
             MediaSessionHolder context,
@@ -109,6 +117,10 @@
             EditingBuffer buffer = this.timestampQueue;
             int size = buffer.size;
             if (size == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Timestamp queue drained; rendered " + renderedFrameCount
+                            + ", dropped " + droppedFrameCount);
+                }
                 return;
             }
 
@@ -127,6 +139,10 @@
             // The new offset is stored before decide runs, so this frame is already scheduled with
             // it.
             if (newOffset != null && newOffset.longValue() != streamOffsetUs) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stream offset changes at " + presentationTimeUs + "us: "
+                            + streamOffsetUs + "us -> " + newOffset.longValue() + "us");
+                }
                 streamOffsetUs = newOffset.longValue();
                 scheduler.notifyChange(2);
             }
@@ -148,6 +164,13 @@
                     clock2.lastUpdated,
                     bufferInfo
             );
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "decide(" + presentationTimeUs + "us, start=" + startUs + "us, end="
+                        + endUs + "us, offset=" + streamOffsetUs + "us) = " + decision
+                        + ", low=" + bufferInfo.low + ", high=" + bufferInfo.high
+                        + ", queued=" + size);
+            }
 
             // The releaser is called for decisions 0 to 3, but not for 4 or 5.
             if (decision != 5 && decision != 4) {
@@ -172,15 +195,30 @@
                         droppedSink.dropBuffer(droppedIndex);
                         Trace.endSection();
                         droppedCodec.discardOutput(0, 1);
+                        droppedFrameCount++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropped frame " + presentationTimeUs + "us (decision "
+                                    + decision + ", buffer index " + droppedIndex + ", "
+                                    + droppedFrameCount + " dropped so far)");
+                        }
                         continue;
                     }
                     case 4:
                         previousTimeUs = presentationTimeUs;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Keeping frame " + presentationTimeUs + "us at the head");
+                        }
                         continue;
                     // The frame stays at the head, so the next render call starts from it again.
                     case 5:
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Waiting on frame " + presentationTimeUs + "us, "
+                                    + size + " still queued");
+                        }
                         return;
                     default:
+                        Log.e(TAG, "Unknown decision " + decision + " for frame "
+                                + presentationTimeUs + "us, " + size + " queued");
                         Assertions.fail(String.valueOf(decision));
                         return;
                 }
@@ -199,6 +237,11 @@
             // and a Task are produced only on a real change.
             if (newOutputSize != null && !newOutputSize.equals(FrameDimensions.DEFAULT)) {
                 if (!newOutputSize.equals(outputSize)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Output size changes at " + releaseTimeNs + "us: "
+                                + outputSize.width + "x" + outputSize.height + " -> "
+                                + newOutputSize.width + "x" + newOutputSize.height);
+                    }
                     outputSize = newOutputSize;
 
                     FormatBuilder builder = new FormatBuilder();
@@ -226,7 +269,14 @@
 
             boolean firstFrame = previousState != 3;
             if (firstFrame && state.surface != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "First frame rendered at " + releaseTimeNs
+                            + "us (scheduler state " + previousState + " -> 3)");
+                }
                 state.executor.execute(new LifecycleRunnable(context, (byte) 0));
+            } else if (firstFrame && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame " + releaseTimeNs + "us moved scheduler from state "
+                        + previousState + " to 3 without a surface; no lifecycle event posted");
             }
             Format format = (Format) context.primary;
             // With no size change seen yet, context.primary is null and an empty Format is passed.
@@ -245,6 +295,11 @@
             int index = frame.index;
 
             codec.renderOutput(sink, index, frameTimeNs);
+            renderedFrameCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Rendered frame " + releaseTimeNs + "us at " + frameTimeNs + "ns ("
+                        + (renderNow ? "now" : "scheduled") + ", buffer index " + index + ")");
+            }
         }
     }
 }
